Every account endpoint in `PrivivikApi` accepts only a ready-made `RequestBody`. Each caller therefore has to serialise its own JSON and choose the media type before it can log in, register or reset a password, even though the service already has a JSON converter configured. Let callers of all five endpoints pass plain field names and values instead, and have the service send them as a JSON object. Calls that pass a `RequestBody` must keep working unchanged, and each endpoint must keep its path, its return type and its current `User-Agent` behaviour.

All five methods of `PrivivikApi` declare `@Body jsonBody: RequestBody`. Retrofit handles a `RequestBody` argument with its built-in converter and sends the bytes as they are, so the `GsonConverterFactory` registered on the builder never takes part in writing a request. It only turns responses into `Account`. The result is that JSON encoding and the content type are left to each call site, although the service already holds the component that could do both.

The fix is to let the same endpoints accept a `Map<String, Any>`. Retrofit then falls through to the Gson converter, which writes a JSON object with the content type `application/json; charset=UTF-8`. I prefer this to a helper function that builds a `RequestBody`, because such a helper would repeat work the registered converter already does and would leave callers with an extra step. I also decide against typed request classes. They would fix the field names of each endpoint in this code, and nothing here says what the server expects, so the names have to stay with the callers.

I keep the method names and overload them on the parameter type. `LoginActivity` calls `resetPassword(body)`, and `InitLoginWorker` runs `initLoginSync(body).execute().body()`. Both still resolve to the `RequestBody` versions, because a `RequestBody` is not a `Map`. Retrofit looks up service methods by the reflected `Method`, so two methods that share a name and a path do not collide. The return types match in each pair, which means `initLoginSync` still gives a `Call` and the other four still give an `Observable`.

There is one trap in the Kotlin signature. For a parameter of type `Map<String, Any>`, Kotlin emits a wildcard in the generic signature, and Retrofit throws an `IllegalArgumentException` for parameter types that contain wildcards. This would compile and then fail on the first call. `@JvmSuppressWildcards` on the interface prevents it for every method at once, and the existing signatures have no wildcards that it could alter. The value type is `Any` and not `Any?` on purpose: the default Gson configuration leaves null map entries out, so a nullable type would let a field vanish from the request without warning.

The `User-Agent` header needs care, since only the init-login and register requests carry it. The `Map` versions of those two must send it as well, otherwise the server would see a different client depending on how the body was built. The literal already appears twice and would appear four times, so I move it, character for character, into a private constant that all four annotations use. The comment about where the header applies belongs on that constant, and the file's opening comment must stop saying that every endpoint takes a caller-built `RequestBody`.

As an example with made-up fields, take `mapOf("name" to "aki", "count" to 2)`. At present, passing it to `register` does not compile, because a `RequestBody` is required. With the new signature it is sent to `api/register` as `{"name":"aki","count":2}`, with the number kept as a JSON number and the fixed header attached. A caller that wraps the same JSON text in its own `RequestBody` still sends exactly its own bytes and its own media type, since that argument never reaches Gson.

A test should call each `Map` method against a local HTTP server and check the path, the content type and the parsed JSON body. Actually invoking the methods matters, because a wildcard problem only shows up at call time. The test should also check that the fixed `User-Agent` is present on init-login and register in both forms and absent from the other three endpoints. One more case should send a `RequestBody` with unusual whitespace and confirm that it arrives byte for byte.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit service for the account endpoints and hands it out through
  * privivikApi. The first read of the getter builds the service with the client from
  * Logger.getLogging, the RxJava2 call adapter and the Gson converter, then stores it in
- * sPrivivikApi so later reads reuse it. Every endpoint takes a caller-built RequestBody. All of
- * them return an Observable except initLoginSync, whose Call does nothing until the caller
+ * sPrivivikApi so later reads reuse it. Every endpoint takes either a caller-built RequestBody or
+ * a Map of fields that the Gson converter writes as a JSON object. All of them return an
+ * Observable except initLoginSync, whose Call does nothing until the caller
  * executes or enqueues it.
  */
 package com.privivik.japanese.utils.account
@@ -21,6 +22,17 @@
 import retrofit2.http.POST
 
 object AccountHelper {
+    /**
+     * This fixed User-Agent header is sent only with the init-login and register requests, not
+     * with the other account calls.
+     */
+    private const val USER_AGENT_HEADER = "User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
+
+    /**
+     * Retrofit rejects parameter types that contain wildcards, and Kotlin would emit one for
+     * Map<String, Any>, so wildcards are suppressed for the whole interface.
+     */
+    @JvmSuppressWildcards
     interface PrivivikApi{
         @POST("api/login")
         fun loginWithEmail(@Body jsonBody: RequestBody): Observable<Account>
@@ -28,16 +40,27 @@
         fun postLoginSocialNetWork(@Body jsonBody: RequestBody):  Observable<Account>
         @POST("api/reset-password")
         fun resetPassword(@Body jsonBody: RequestBody): Observable<Account>
-        /**
-         * This fixed User-Agent header is sent only with this request and with register below, not
-         * with the other account calls.
-         */
-        @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36")
+        @Headers(USER_AGENT_HEADER)
         @POST("api/init-login")
         fun initLoginSync(@Body jsonBody: RequestBody): Call<Account>
-        @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36")
+        @Headers(USER_AGENT_HEADER)
         @POST("api/register")
         fun register(@Body jsonBody: RequestBody): Observable<Account>
+
+        // The same five endpoints, taking JSON field names and values instead of a finished body.
+        // Values are non-null because Gson would silently leave null entries out of the request.
+        @POST("api/login")
+        fun loginWithEmail(@Body fields: Map<String, Any>): Observable<Account>
+        @POST("api/loginWith")
+        fun postLoginSocialNetWork(@Body fields: Map<String, Any>): Observable<Account>
+        @POST("api/reset-password")
+        fun resetPassword(@Body fields: Map<String, Any>): Observable<Account>
+        @Headers(USER_AGENT_HEADER)
+        @POST("api/init-login")
+        fun initLoginSync(@Body fields: Map<String, Any>): Call<Account>
+        @Headers(USER_AGENT_HEADER)
+        @POST("api/register")
+        fun register(@Body fields: Map<String, Any>): Observable<Account>
     }
     private var sPrivivikApi: PrivivikApi? = null
 
@@ -50,6 +73,7 @@
                     .baseUrl("https://api.dictionary.example/")
                     .client(Logger.getLogging())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // Reads Account responses and writes Map bodies; a RequestBody bypasses it.
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(PrivivikApi::class.java)
         }
